The goods cell used when assembling and splitting products has two ways of being filled, one for a part and one for the product. Each spells out the version and stock text, the average cost label and the cost rounding for itself. Any change to the wording or the rounding has to be made twice, and a missed copy would make the two kinds of cell disagree. We want each of these rules to exist once, so that what differs between part and product is easy to read. Displayed text and stored costs must stay exactly as they are.

Both setPartValue and setProductValue put the name on the main line and build the same opening for the sub line: the version followed by a slash when the version is non-blank, then the stock count and the unit. Both also carry the same expression for the average cost, costs divided by quantity and rounded to two places, with 0 when the quantity is 0. The label in front of the formatted cost is written out twice as well.

What really differs is small and hard to spot among the copies. A part has its cost recomputed only when the record is split, and its cost is always shown. A product has its cost recomputed only when the record is not split, and its cost is shown only when it is split. In setProductValue this takes two separate tests of the same flag, one negated and one not, which makes a reader check whether some state could satisfy both or neither.

The cost copy matters most, because it does more than format text. It writes the result back to the LSGoodsPart through setCost, so whatever reads that part later probably relies on the figure. If someone changed the rounding in one setter only, the parts and the product of one assembly could end up holding costs worked out by different rules, and in the non-split product case nothing on the cell would reveal it, since that cost is stored but not displayed.

I give each shared rule one private method: createStockText for the version and stock opening, updateAverageCost for the rounding and the write to the part, and appendAverageCost for the label and the formatted figure. The two public setters keep their names and signatures and are left with only their decisions about the split flag. The product setter then becomes a single if and else: show the cost when split, otherwise recompute it.

The obvious alternative is one common method that takes two booleans, one for recomputing and one for showing. It would be shorter, but a call with two bare true or false arguments hides the very difference I want to make readable. Having setProductValue call setPartValue and then correct the result is worse, because the part setter recomputes in split mode, where the product must keep the cost it already has.

Take a part with costs 10.00, quantity 3 and a split record. Today setPartValue divides to 3.333…, multiplies by 100, rounds to 333 and stores 3.33, then appends 3.33 through formatMoney after the label. Afterwards updateAverageCost does the same arithmetic, stores the same 3.33, and appendAverageCost appends the same text. With quantity 0 both store 0. If the record is not split, the part keeps whatever cost it came with, and that cost is still shown.

Now take a product with the same 10.00 and 3. Not split, the present code stores 3.33 and ends the sub line after the unit; the else branch stores 3.33 and appends nothing. Split, with a cost of 5.00 already on it, the present code skips the recomputation and shows 5.00; the new if branch shows 5.00 and leaves the part alone. The only difference is that the flag is read once where it used to be read twice, which matters only if isSplit changed its answer between two calls, and that is very unlikely.

The order of work needs some care. The recomputation has to come before the cost is appended for a part, or the cell would show the old figure next to a freshly stored one. The record is still needed by both setters. The assembly parts list hands it to the cell through setGoodsPartsRecord, and the product screen calls setProductValue with the part being edited, so neither has to change. I keep the requirement to set the record first as it is, because relaxing it would be a separate decision about behaviour. The comment at the top gains a sentence on what the setters share and where they differ.

A test should pin the four combinations of setter and split flag, checking both the sub line and the cost left on the part, since one of them changes the cost without showing it. The 10.00 over 3 case covers the rounding and a quantity of 0 covers the fallback. A version of only spaces should give a sub line that starts directly with the stock, for part and product alike.

@@ -1,8 +1,9 @@
 /*
  * Goods cell that shows a goods part's name on the main line. The sub line shows version, stock
  * with unit and average cost. goodsPartsRecord must be set before either setter, since both read
- * its split flag to decide whether to recompute the part's cost in place. setSubValue does
- * nothing, so a call with an LSGoods leaves the sub line untouched.
+ * its split flag to decide whether to recompute the part's cost in place. They share the wording
+ * and the rounding, and differ only in when the cost is recomputed and when it is shown.
+ * setSubValue does nothing, so a call with an LSGoods leaves the sub line untouched.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -41,44 +42,55 @@
   
   public void setPartValue(LSGoodsPart paramLSGoodsPart)
   {
-    StringBuffer buffer = new StringBuffer();
     this.valueView.setText(paramLSGoodsPart.getName());
-    // The version and its separator appear only when the version is non-blank.
-    if ((paramLSGoodsPart.getVersion() != null) && (paramLSGoodsPart.getVersion().trim().length() > 0)) {
-      buffer.append(paramLSGoodsPart.getVersion() + " / ");
+    StringBuffer buffer = createStockText(paramLSGoodsPart);
+    // The cost is recomputed only when split, but always shown.
+    if (this.goodsPartsRecord.isSplit()) {
+      updateAverageCost(paramLSGoodsPart);
     }
-    buffer.append("库存 " + AppHelper.formatDecimal(paramLSGoodsPart.getStockCount()) + paramLSGoodsPart.getUnit());
-    if (this.goodsPartsRecord.isSplit()) {
-      // In split mode, the part's own cost is overwritten with costs / quantity rounded to two
-      // places: 10.00 / 3 = 3.333…, times 100 is 333.33, which rounds to 333 and gives 3.33. Zero
-      // quantity gives 0.
-      paramLSGoodsPart.setCost(paramLSGoodsPart.getQuantity() != 0.0D
-          ? Math.round(paramLSGoodsPart.getCosts() / paramLSGoodsPart.getQuantity() * 100.0D) / 100.0D : 0.0D);
-    }
-    buffer.append(" / 成本均价 " + AppHelper.formatMoney(paramLSGoodsPart.getCost()));
+    appendAverageCost(buffer, paramLSGoodsPart);
     this.subValueView.setText(buffer.toString());
   }
   
   public void setProductValue(LSGoodsPart paramLSGoodsPart)
   {
-    StringBuffer buffer = new StringBuffer();
     this.valueView.setText(paramLSGoodsPart.getName());
-    if ((paramLSGoodsPart.getVersion() != null) && (paramLSGoodsPart.getVersion().trim().length() > 0)) {
-      buffer.append(paramLSGoodsPart.getVersion() + " / ");
-    }
-    buffer.append("库存 " + AppHelper.formatDecimal(paramLSGoodsPart.getStockCount()) + paramLSGoodsPart.getUnit());
-    // The reverse of setPartValue: the cost is recomputed only when not split but shown only when
+    StringBuffer buffer = createStockText(paramLSGoodsPart);
+    // Unlike in setPartValue, the cost is recomputed only when not split and shown only when
     // split. In non-split mode the computed cost is stored on the part without being displayed.
-    if (!this.goodsPartsRecord.isSplit()) {
-      paramLSGoodsPart.setCost(paramLSGoodsPart.getQuantity() != 0.0D
-          ? Math.round(paramLSGoodsPart.getCosts() / paramLSGoodsPart.getQuantity() * 100.0D) / 100.0D : 0.0D);
-    }
     if (this.goodsPartsRecord.isSplit()) {
-      buffer.append(" / 成本均价 " + AppHelper.formatMoney(paramLSGoodsPart.getCost()));
+      appendAverageCost(buffer, paramLSGoodsPart);
+    } else {
+      updateAverageCost(paramLSGoodsPart);
     }
     this.subValueView.setText(buffer.toString());
   }
   
   @Override
   public void setSubValue(LSGoods paramLSGoods) {}
+  
+  private StringBuffer createStockText(LSGoodsPart paramLSGoodsPart)
+  {
+    StringBuffer buffer = new StringBuffer();
+    // The version and its separator appear only when the version is non-blank.
+    if ((paramLSGoodsPart.getVersion() != null) && (paramLSGoodsPart.getVersion().trim().length() > 0)) {
+      buffer.append(paramLSGoodsPart.getVersion() + " / ");
+    }
+    buffer.append("库存 " + AppHelper.formatDecimal(paramLSGoodsPart.getStockCount()) + paramLSGoodsPart.getUnit());
+    return buffer;
+  }
+  
+  private void updateAverageCost(LSGoodsPart paramLSGoodsPart)
+  {
+    // The part's own cost is overwritten with costs / quantity rounded to two places:
+    // 10.00 / 3 = 3.333…, times 100 is 333.33, which rounds to 333 and gives 3.33. Zero
+    // quantity gives 0.
+    paramLSGoodsPart.setCost(paramLSGoodsPart.getQuantity() != 0.0D
+        ? Math.round(paramLSGoodsPart.getCosts() / paramLSGoodsPart.getQuantity() * 100.0D) / 100.0D : 0.0D);
+  }
+  
+  private void appendAverageCost(StringBuffer buffer, LSGoodsPart paramLSGoodsPart)
+  {
+    buffer.append(" / 成本均价 " + AppHelper.formatMoney(paramLSGoodsPart.getCost()));
+  }
 }
